parseCue does everything in one body: it reads the lines, checks the timestamps, splits the settings and cleans the markup. That makes it hard to follow and hard to adjust either step on its own. The settings splitting and the text cleaning should each stand apart, and the parsed cues must stay exactly the same.

After reading the cue lines and converting both timestamps, parseCue works through the rest of its job inline. It builds a HashMap from the whitespace-separated tokens of the timing line's third group, keeping those with a non-empty name before the colon. Then it runs a long replace chain over the joined text to strip tags and decode entities. Both steps are pure functions of a single string, yet they sit in the middle of a method that also drives the ByteReader. Anyone changing how settings are split or which entities are decoded has to work around the reading loop and the timestamp checks.

I want to pull each step into its own private static helper. One turns the settings group into the map. The other turns the raw cue text into plain text. parseCue then ends with a single return that hands both results to the CueInfo constructor. I keep the reading loop and the timestamp check where they are. The reader has to be drained up to the blank line even when a timestamp is bad, because the caller goes on reading the next cue from the same reader. Moving the early return ahead of the loop would change that. The public signature and CUE_HEADER_PATTERN stay untouched, so the two parseCue call sites keep working as they are.

Behaviour must not shift. The settings helper keeps String.valueOf around the group. A null group would become "null", which has no colon and is skipped, exactly as today. The text helper keeps the same replace order, with &amp; decoded last, so "&amp;lt;" still becomes "&lt;" and not "<". Evaluation order changes slightly: the text is now cleaned before the settings are parsed, as constructor arguments. Neither helper has side effects, so this does not matter.

For example, a settings group " align:start line:0 bogus" gives {align=start, line=0} both before and after. A text "<b>a &amp; b</b>" gives "a & b" in both versions. A test should pin these down along with the "&amp;lt;" case and a token like ":x", which has its colon at index 0 and must stay skipped.

@@ -33,16 +33,25 @@
         if (start < 0 || end < 0) {
             return null;
         }
+        return new CueInfo(id, start, end, toPlainText(text.toString()), parseSettings(timing.group(3)), styles);
+    }
+
+    /** The name:value pairs of a settings string; tokens without a name before ':' are skipped. */
+    private static Map<String, String> parseSettings(String settingsText) {
         final Map<String, String> settings = new HashMap<>();
-        for (String setting : String.valueOf(timing.group(3)).trim().split("\\s+")) {
+        for (String setting : String.valueOf(settingsText).trim().split("\\s+")) {
             final int colon = setting.indexOf(':');
             if (colon > 0) {
                 settings.put(setting.substring(0, colon), setting.substring(colon + 1));
             }
         }
-        final String plain = text.toString().replaceAll("<[^>]*>", "").replace("&lt;", "<").replace("&gt;", ">")
+        return settings;
+    }
+
+    /** The cue text with tags removed and the supported entities decoded. */
+    private static String toPlainText(String markup) {
+        return markup.replaceAll("<[^>]*>", "").replace("&lt;", "<").replace("&gt;", ">")
                 .replace("&nbsp;", "\u00A0").replace("&amp;", "&");
-        return new CueInfo(id, start, end, plain, settings, styles);
     }
 
     /** The time in microseconds, or -1 when it is malformed. */
